Once an optimization state has been handed to the gauge, its animation chain can't be stopped. setCancelScan(true) only stops the gauge from drawing. A scan start already waiting on its 400ms delay still fires, every running phase still chains into the next, and the finish callback still reaches the host, even when the screen has moved on. Hosts need a way to halt the gauge where it stands. That means dropping any pending start, starting no further phases, and not reporting a finish. Requesting a new state afterwards should start a fresh chain as it does today.

Today the gauge drives itself entirely from animator listeners. updateOptimizationState either starts the collapse chain straight away for states 5, 6 and 7, or posts startScanAnimation through a freshly created Handler with a 400ms delay. From there each phase builds an AnimatorSet or a single ValueAnimator, starts it, and forgets it. The only link to the next phase is the end listener on the rotation animator: scan leads to sweep (or directly to fade for state 0), sweep to overshoot, overshoot to fade, collapse to settle, settle to fade. The fade's end listener sets fadeDone and calls animFinishCallBack.

Nothing in that design keeps a reference to anything the host could interrupt. The Handler and its Runnable are anonymous, and the animators are locals. The only lever the host has is setCancelScan. It makes onDraw return early and stops initialize from running, but according to its own comment it issues no invalidate and touches no animator. The fragment and the result page both call setCancelScan(true). When they do, the chain keeps running, the update listeners keep calling invalidate on a view that then draws nothing, and the finish callback still fires up to a few seconds later. A host that has moved on gets a late onAnimFinish it did not expect, and it cannot stop the start that is still pending.

I want a public stopAnimation() that freezes the gauge. It should drop a pending delayed scan start, cancel whichever phase is running, make sure no later phase starts, and suppress the finish callback. The last drawn pose should stay; I will not reset rotation or sweep, because the host either hides the view or applies a new state afterwards. A later updateOptimizationState should start a new chain normally, so that method clears the stop.

I considered folding this into setCancelScan, since that is the nearest existing knob. But both callers already use it, and today they still receive the finish callback after cancelling. Silently removing that callback could break whatever they hang on it. A separate method leaves every current call doing exactly what it does now and lets hosts opt in. I also considered resetting the phase flags on stop, but those flags already carry over from one chain to the next today, and changing that is a different concern.

To cancel the running phase I keep one field, currentAnimator, typed as Animator. It holds the AnimatorSet for the two-animator phases and the bare ValueAnimator for the fade. Each phase assigns its animator just before start(). Only one phase of a chain runs at a time, and each phase starts from the previous one's end listener, so the field always holds the latest phase. stopAnimation copies it, clears the field and calls cancel().

Cancelling is not enough by itself. Cancelling a ValueAnimator delivers onAnimationEnd to its listeners, and cancelling a set probably reaches the child animators' listeners the same way. Every phase hangs its chaining on exactly that callback, so a plain cancel would immediately start the next phase. That is why a separate animationStopped flag is needed. stopAnimation sets it before cancelling, and each phase's onAnimationEnd returns first thing while it is set. This covers scan, sweep, overshoot, collapse and settle. In the fade listener fadeDone is still set, the field is cleared if it still points at this animator, and only the callback is skipped. Returning early in the scan and settle listeners also matters because they set overshootDone, which would otherwise make the dot appear on a stopped gauge.

The pending start needs its own handling, because during the 400ms delay nothing of the new chain is running yet and currentAnimator holds no animator of it. I keep a single Handler in a field, created on the first call that needs it. stopAnimation calls removeCallbacksAndMessages(null) on it. The handler belongs to the view alone, so clearing everything on it only drops queued scan starts. It also drops all of them if the host requested several in quick succession, whereas keeping only the latest Runnable would miss the earlier ones.

The one visible difference is the looper. Each call used to create a new Handler on whatever thread called it. Now the handler is bound to the thread of the first such call. Both hosts call from the UI thread, so they behave the same. I update the method comment to say calls should come from one thread that has a looper.

Two examples make the change concrete. In the first, the host calls updateOptimizationState(1) and then stopAnimation() about 200ms into the sweep phase. Today the hand continues from 135 down to 24 and the arc from 270 to 161, then the overshoot swings the hand to -33 and the arc to 105, and the fade flashes the dot and calls onAnimFinish. With the new lines the sweep set is cancelled. The sweep end listener sees animationStopped and returns, so the overshoot never starts. The hand stays at the last value written, somewhere between 135 and 24, and no dot or callback appears.

In the second example the host calls updateOptimizationState(3) and stops 100ms later. Today the scan still starts at 400ms and runs the full chain. Now the posted start is removed, so rotation stays at its initial 95 and the sweep at 230.

There are several edge cases. Calling stopAnimation when nothing has ever run is harmless, because the handler and currentAnimator are both null and only the flag is set. That flag is then cleared by the next updateOptimizationState. If stop comes after a chain has finished naturally, currentAnimator is already null, because the fade end clears it, so no stale animator is cancelled. A stop followed at once by a new state works because cancel() delivers the end callbacks synchronously while the flag is still set, before updateOptimizationState clears it. stopAnimation must be called on the same thread as the animators, which is the UI thread in practice; I note that in its comment.

The collapse chain needs the same treatment even though it is not delayed. Its rotation listener hands over to startSettleAnimation, and the settle end shows the dot and starts the fade. Both get the early return, and both sets are recorded before they start.

Some comments become wrong or incomplete and need updating. The fade method's comment says the end fires the finish callback, and AnimFinishCallBack says it fires when the fade ends. Both now need to say that a stopped chain does not report. The updateOptimizationState comment about the looper changes as described.

A test should pin down several things. stopAnimation during the 400ms delay means startScanAnimation never runs and rotation stays 95. Stopping mid-sweep for state 1 leaves overshootDone false and never calls onAnimFinish. A following updateOptimizationState(1) runs the full chain again and does call onAnimFinish once. An unstopped chain still calls it exactly once, as it does today.

@@ -168,6 +168,21 @@
     private AnimFinishCallBack animFinishCallBack;
     private AnimStartCallBack animStartCallBack;
     private BackgroundChangeCallBack backgroundChangeCallBack;
+    /**
+     * Animator of the phase now running (a set for the two-animator phases, the fade animator on
+     * its own), kept so stopAnimation() can cancel it.
+     */
+    private Animator currentAnimator;
+    /**
+     * Set by stopAnimation() and cleared when a new chain is requested; end listeners check it so
+     * a cancelled phase starts nothing after it and the finish callback stays silent.
+     */
+    private boolean animationStopped = false;
+    /**
+     * Holds the delayed scan start; created by the first updateOptimizationState() call that
+     * needs it.
+     */
+    private Handler scanStartHandler;
 
     /**
      * No invalidate is issued here, so a frame already on screen stays until the next redraw.
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Fired when the fade animation ends, which is the last phase of both chains.
+     * Fired when the fade animation ends, which is the last phase of both chains; a chain halted
+     * by stopAnimation() does not fire it.
      */
     public interface AnimFinishCallBack {
         void onAnimFinish();
@@ -491,15 +507,20 @@
 
     /**
      * States 5, 6 and 7 start the collapse chain at once; any other value starts the scan chain
-     * 400ms later through a Handler on the calling thread's looper, so it must be called from a
-     * thread that has one.
+     * 400ms later through a Handler on the looper of the thread that first needs one, so calls
+     * must come from one thread that has a looper. Either way a stop made by stopAnimation() is
+     * cleared.
      */
     public void updateOptimizationState(final int optimizationState) {
         this.optimizationState = optimizationState;
+        this.animationStopped = false;
         if ((this.optimizationState == 7 || this.optimizationState == 6 || this.optimizationState == 5)) {
             this.startCollapseAnimation();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            if (this.scanStartHandler == null) {
+                this.scanStartHandler = new Handler();
+            }
+            this.scanStartHandler.postDelayed(new Runnable() {
                 public void run() {
                     WiFiBoostScanProgressView.this.startScanAnimation();
                 }
@@ -551,6 +572,11 @@
             }
 
             public void onAnimationEnd(final Animator animator) {
+                // A stopped chain ends here: cancelling the set still reports an end, and no later
+                // phase may start from it.
+                if (WiFiBoostScanProgressView.this.animationStopped) {
+                    return;
+                }
                 WiFiBoostScanProgressView.this.firstPhaseDone = true;
                 // State 0 skips the sweep and overshoot: the dot is shown at 135 degrees and the
                 // fade starts at once.
@@ -575,6 +601,7 @@
         ofInt2.setDuration(1000L);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[] { ofInt, ofInt2 });
+        this.currentAnimator = set;
         set.start();
     }
 
@@ -605,6 +632,9 @@
             }
 
             public void onAnimationEnd(final Animator animator) {
+                if (WiFiBoostScanProgressView.this.animationStopped) {
+                    return;
+                }
                 WiFiBoostScanProgressView.this.secondPhaseDone = true;
                 WiFiBoostScanProgressView.this.startOvershootAnimation();
             }
@@ -623,6 +653,7 @@
         ofInt2.setDuration(400L);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[] { ofInt, ofInt2 });
+        this.currentAnimator = set;
         set.start();
     }
 
@@ -647,6 +678,9 @@
         });
         ofInt.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(final Animator animator) {
+                if (WiFiBoostScanProgressView.this.animationStopped) {
+                    return;
+                }
                 WiFiBoostScanProgressView.this.overshootDone = true;
                 WiFiBoostScanProgressView.this.startFadeAnimation();
             }
@@ -663,12 +697,13 @@
         ofInt2.setDuration(400L);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[] { ofInt, ofInt2 });
+        this.currentAnimator = set;
         set.start();
     }
 
     /**
      * Last phase of both chains: dotAlpha rises from 0 to 255 and falls back to 0 over 1000ms, so
-     * the dot flashes once, and the end fires the finish callback.
+     * the dot flashes once, and the end fires the finish callback unless the chain was stopped.
      */
     private void startFadeAnimation() {
         final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { 0, 255, 0 });
@@ -684,11 +719,18 @@
         ofInt.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(final Animator animator) {
                 WiFiBoostScanProgressView.this.fadeDone = true;
+                if (WiFiBoostScanProgressView.this.currentAnimator == animator) {
+                    WiFiBoostScanProgressView.this.currentAnimator = null;
+                }
+                if (WiFiBoostScanProgressView.this.animationStopped) {
+                    return;
+                }
                 if (WiFiBoostScanProgressView.this.animFinishCallBack != null) {
                     WiFiBoostScanProgressView.this.animFinishCallBack.onAnimFinish();
                 }
             }
         });
+        this.currentAnimator = ofInt;
         ofInt.start();
     }
 
@@ -716,6 +758,9 @@
             }
 
             public void onAnimationEnd(final Animator animator) {
+                if (WiFiBoostScanProgressView.this.animationStopped) {
+                    return;
+                }
                 WiFiBoostScanProgressView.this.startSettleAnimation();
             }
         });
@@ -733,6 +778,7 @@
         ofInt2.setDuration(300L);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[] { ofInt, ofInt2 });
+        this.currentAnimator = set;
         set.start();
     }
 
@@ -756,6 +802,9 @@
             }
 
             public void onAnimationEnd(final Animator animator) {
+                if (WiFiBoostScanProgressView.this.animationStopped) {
+                    return;
+                }
                 WiFiBoostScanProgressView.this.overshootDone = true;
                 WiFiBoostScanProgressView.this.startFadeAnimation();
             }
@@ -772,7 +821,26 @@
         ofInt2.setDuration(900L);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[] { ofInt, ofInt2 });
+        this.currentAnimator = set;
         set.start();
+    }
+
+    /**
+     * Halts the animation chain where it stands: a scan start still waiting on its 400ms delay is
+     * dropped, the running phase is cancelled, no later phase starts and the finish callback is
+     * not fired. The last drawn pose stays; a later updateOptimizationState() starts a new chain.
+     * Call it on the thread that runs the animations.
+     */
+    public void stopAnimation() {
+        this.animationStopped = true;
+        if (this.scanStartHandler != null) {
+            this.scanStartHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.currentAnimator != null) {
+            final Animator animator = this.currentAnimator;
+            this.currentAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
